If the home screen is torn down and rebuilt while the VIP bounty popup is open, the popup comes back with nothing in it. The day is already recorded, so the user does not see the offer again until tomorrow. A popup that is still loading is lost the same way.

The card should return with the same offer and not count as a second showing. If it never appeared, dates from an earlier day, or had a claim under way, the server should be asked again. After a logout it should just close. A leftover popup must not stack under a new one.

The weak spot is `onActivityCreated`. It calls `fetchData` only when `savedInstanceState` is null and does nothing otherwise. A fragment that the framework restores therefore never requests data and never binds any. The card becomes visible only at the end of `setVipBountyInfo`, so a restored fragment sits over the content with no card to show.

The date makes this worse. `setVipBountyInfo` writes today's date into the user's storage just before it binds the task, and that write is what makes `checkNeedShow` return false for the rest of the day. Once the card has appeared and the screen has been rebuilt, the offer is gone from view and the daily check refuses to bring it back.

Take a card shown on 10 May, with the activity recreated a minute later. Under the present lines the bundle is non-null, `fetchData` is skipped, and `checkNeedShow` compares 10 May with 10 May and answers false. The user sees nothing until 11 May. Under the new lines the bundle holds the reply, the user is logged in and the date still matches, so `restorePopup` goes straight to `showPopup` and the same card is back.

The smallest alternative is to drop the null check and always fetch. That would bring the card back, but every rotation would cost a request, leave a gap while it runs, and send `vip_reward_window_show` again for a card the user is already looking at. A failed request would also take away an offer that was on screen. Restoring from saved state avoids all of that for the ordinary case.

What to save is the next question. I don't know that `VipMemberTask` is parcelable or serializable, and I don't want to depend on it. The reply is already a string that `GsonManager` turns into a task, so I keep that string in `popupJson` and parse it again on the way back. This needs nothing new from the model class, and the restored task is built exactly as the first one was.

To have the string at hand, `setVipBountyInfo` takes the reply rather than the parsed task and does the parsing itself. A null reply gives a null task, which still leads to `removeSelf`. The failure path probably passes a literal null already, and that compiles just as well against a `String` parameter. The check on `isShowPopup` stays where it is, ahead of the event and the date.

The binding and the visibility change move into `showPopup`, which both paths share. The statistics event and the date stay in `setVipBountyInfo`, so they belong only to a reply that has just come from the server. That split is what keeps a restored card from counting as a second showing. `popupJson` is set in `showPopup` too, so it is non-null only after a card has really been put up.

A fragment torn down while its first request is running saves no reply. In `restorePopup` the missing string leads to `fetchData`, so the load simply starts over. I deliberately don't consult the stored date in that case. Even if today is already recorded, a missing reply means the saved state knows of no card to bring back, and asking the server is the safe answer.

The saved state can also outlive the day. Suppose the card appears on 10 May, the process is killed in the background, and the user returns on 11 May. The present lines show nothing from the restored fragment. With the new lines the bundle does hold a reply, but `checkNeedShow` compares 10 May with 11 May and answers true, so the old reply is ignored and a new one is requested. If that one is shown, it records 11 May and sends its own event, which is right for a new day.

Logout needs its own test, because `checkNeedShow` answers false for a logged-out user as well as for a card already shown today. Relying on it alone would put an account's offer back on screen with nobody logged in. `restorePopup` therefore asks `isLogin` first and closes the popup when the answer is no. Calling `removeSelf` from `onActivityCreated` should be fine, since it probably schedules the removal and doesn't run it on the spot, as the other transaction here does with `commitAllowingStateLoss`.

A claim in flight is the subtle case. The request handlers are wrapped with the fragment's lifecycle, so the answer to a claim probably never reaches a fragment that has been destroyed. A saved reply could then offer a reward that has already been granted. I clear `popupJson` as soon as `getTask` starts, so a rebuild after that point asks the server again. The server should then hide a finished task, though that is its decision and worth checking. If it still offers the task, that counts as a new showing. Repeating the claim automatically would be worse, because the user asked for it once.

Making restored fragments live again has a consequence in `showIfNeeded`. The retail and takeaway promotion dialogs both call it with a fragment manager, and it adds a new fragment without looking for an existing one. Until now a restored leftover was empty, so the overlap didn't matter much. Now a leftover that is loading could put up its own card beneath the new one.

I let the new popup replace any fragment found under `TAG`, in the same transaction. Returning early when one exists would also prevent stacking, but it would leave yesterday's card in place on a new day, or let a popup whose load never finishes block the fresh one. With replacement the method still adds a fragment and returns true whenever `checkNeedShow` allows it. Two calls made before the first transaction runs can still both add one, as they can today.

A test should recreate the activity with a card up and check that the same task is visible, with no second request and no second show event. Further cases should recreate it before the reply arrives, after a claim has been sent, with yesterday's date in storage, and logged out. The first three should lead to exactly one new popup request, and the last to no fragment at all. A final case should call `showIfNeeded` with a leftover under `TAG` and find a single fragment afterwards.

@@ -4,9 +4,11 @@
  * formatted date, and adds the fragment only when they differ. Once created, the fragment fetches
  * the popup data. It then either binds the data and records today's date, or removes itself. The
  * date is written only when the popup is actually displayed, so a failed fetch or a server reply
- * that hides the popup leaves the next check free to try again the same day. The buttons open the
- * task page, claim the task through a second request, or close the popup; the back key also closes
- * it.
+ * that hides the popup leaves the next check free to try again the same day. When the screen is
+ * rebuilt, a card shown earlier the same day comes back from the saved state without a new request;
+ * a popup that has no usable saved reply fetches again, and one whose user has logged out removes
+ * itself. The buttons open the task page, claim the task through a second request, or close the
+ * popup; the back key also closes it.
  */
 package com.quavelia.life.ui.home.popup;
 
@@ -18,7 +20,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,7 +51,12 @@
 
 public class HomeVipBountyFragment extends BaseFragment implements FragmentBackHandler , View.OnClickListener {
     public final static String TAG = "HomeVipBountyFragment";
+    private final static String STATE_POPUP_JSON = "popup-json";
     FragmentHomeVipBountyBinding binding;
+    // The server reply behind the visible card. It is null while no card is shown, and again once a
+    // claim has been sent, because the reply may be out of date from then on.
+    @Nullable
+    private String popupJson;
 
     /**
      * Returns false for a logged-out user. Otherwise it compares the stored string with today, so
@@ -71,7 +80,14 @@
         // The fragment is added rather than replaced, so the existing content stays underneath.
         // commitAllowingStateLoss avoids an exception when this runs after the state has been
         // saved. The tag lets callers look the fragment up later.
-        fragmentManager.beginTransaction().add(android.R.id.content,fragment,TAG).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A popup left over from a rebuilt screen or from an earlier day gives way to the new one,
+        // so that the two cards do not stack.
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(android.R.id.content,fragment,TAG).commitAllowingStateLoss();
         return true;
     }
 
@@ -93,11 +109,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The popup data is requested only on a fresh creation, not when the fragment is restored
-        // from saved state.
+        // A fresh creation always requests the popup data. A restored fragment first tries to bring
+        // back the card it had.
         if (savedInstanceState == null) {
             fetchData();
-        }
+        } else {
+            restorePopup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved reply the restored fragment asks the server again.
+        if (popupJson != null) {
+            outState.putString(STATE_POPUP_JSON, popupJson);
+        }
+    }
+
+    private void restorePopup(Bundle savedInstanceState) {
+        // checkNeedShow also returns false for a logged-out user, so the login is checked first.
+        // The offer belongs to an account and must not come back without one.
+        if (!MainApplication.instance().accountService().isLogin()) {
+            removeSelf();
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_POPUP_JSON);
+        // No reply means that the card had not appeared yet or that a claim was under way. A stored
+        // date other than today means that the saved card is from an earlier day.
+        if (json == null || checkNeedShow()) {
+            fetchData();
+            return;
+        }
+        // This is still the same showing, so neither the event nor the date is recorded again.
+        showPopup(json, GsonManager.instance().fromJson(json,VipMemberTask.class));
     }
 
     private void fetchData() {
@@ -107,8 +152,7 @@
                 LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                        VipMemberTask task = GsonManager.instance().fromJson(response.jsonResult(),VipMemberTask.class);
-                        setVipBountyInfo(task);
+                        setVipBountyInfo(response.jsonResult());
                     }
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
@@ -118,7 +162,11 @@
                 }));
         }
 
-    private void setVipBountyInfo(VipMemberTask task) {
+    /**
+     * Handles a reply that has just arrived from the server; null stands for a failed request.
+     */
+    private void setVipBountyInfo(@Nullable String json) {
+        VipMemberTask task = json == null ? null : GsonManager.instance().fromJson(json,VipMemberTask.class);
         // Removing here without storing the date keeps checkNeedShow true for later attempts the
         // same day.
         if (task == null || !task.isShowPopup()) {
@@ -128,6 +176,15 @@
         StatisticsManager.onEvent(getContext(), "vip_reward_window_show");
         // Recording today's date is what makes checkNeedShow return false for the rest of the day.
         MainApplication.instance().accountService().userStorage().putString(generateLocalStoreKey(),getToDay());
+        showPopup(json, task);
+    }
+
+    /**
+     * Puts the card on screen, for a new reply as well as for a restored one, and keeps the reply
+     * so that the card can survive the next rebuild of the screen.
+     */
+    private void showPopup(String json, VipMemberTask task) {
+        popupJson = json;
         binding.setVipMemberTask(task);
         // The card is made visible only after the task has been bound.
         binding.vipBountyBg.setVisibility(View.VISIBLE);
@@ -161,6 +218,9 @@
     }
 
     private void getTask() {
+        // From here on the server may have granted the reward. Dropping the reply makes a fragment
+        // that is rebuilt before the answer arrives fetch again instead of offering the task anew.
+        popupJson = null;
         // Sends the bound task's id as the taskId query parameter of the claim request.
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.VipMemberTaskGetTask.buildUpon()
                         .appendQueryParameter("taskId",binding.getVipMemberTask().getTaskId()).build(),
